Entry point resolution trusts the foreground activity's intent even when that intent belongs to an earlier visit. An activity once opened through a deep link still resolves to DEEPLINK each time the user comes back to it, and a task that Recents starts again is classified by its old launcher, deep link or notification intent. This misstates how users return to the app. An old intent should no longer decide the result: returning to an existing activity should give RECENTS, KEYGUARD_SHOWN or UNKNOWN, and a restart from Recents should always give RECENTS. Results for intents that have just arrived must stay the same.

The deep link condition is `foregroundActivity.intent.data != null` and nothing else. An Android activity keeps its intent for as long as it lives, so the URI is still there after the link has been handled. The notification condition is stricter: besides `fromNotification()` it requires `isNewlyCreatedActivity` or `isNewIntent`. So the file already knows that an intent only explains the current entry if it has just arrived, but it applies that rule to notifications and not to links.

The order of the conditions makes this visible in the result. The comment at the top of the resolution says that a notification intent with a data URI yields DEEPLINK, so the link is tested before the notification, and the notification is in turn tested before `isReturnedFromBackground`. A leftover URI therefore hides RECENTS completely. Take an existing activity whose intent holds a data URI, with `isNewlyCreatedActivity` and `isNewIntent` both false and `activityStartAfterUserBackground()` true. Today that resolves to DEEPLINK, although the user merely returned to the app.

There is a second way for an old intent to win, and the notification check does not catch it either. When the user picks a finished task in Recents, Android creates the activity again with the intent that first opened the task and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. Such an activity is newly created, so a freshness test based only on the activity's flags accepts the intent. For example, a Splash restarted this way with `ACTION_MAIN` yields LAUNCHER today, because the existing comment promises LAUNCHER for a newly created Splash with that action and the history flag plays no part. With the new resolution the same Splash yields RECENTS.

The smallest fix would be to add the newly-created-or-new-intent test to `hasDeepLinkData`. That cures the returning activity but leaves the replayed intent wrong for links, notifications and launches alike. Moving `isReturnedFromBackground` to the top is no better: a real deep link or notification tap that brings a backgrounded app forward may well satisfy that condition too, and it would then be reported as RECENTS. The order among the signals is sound; what is missing is a decision, made before any of them, about whether the intent may be consulted at all.

So I make that decision in `resolveEntryPoint` and split the existing conditions into two groups. `isReplayedFromRecents` is tested first and gives RECENTS directly. If `hasFreshIntent` holds, `resolveFromIntent` tests the launcher, deep link and notification conditions in their present order, and a null result falls through to `resolveFromReturn`, which tests the background and keyguard conditions and ends in UNKNOWN. If the intent is not fresh, only `resolveFromReturn` runs. For a fresh, unreplayed intent the sequence of conditions is thus exactly what it is now. The returning activity from my first example goes straight to `resolveFromReturn` and yields RECENTS.

The replay test has to come before the freshness test, since a replayed activity is also newly created and would otherwise pass as fresh. It also needs more than the history flag. The flag stays on the intent while the activity lives, so I require `isNewlyCreatedActivity`; without it, a later return after the keyguard was shown would be forced to RECENTS. I also require that `isNewIntent` is false, so that a notification or link delivered to an activity that Recents has just restarted is still treated as a fresh intent.

Because the notification and deep link helpers are now only asked about fresh intents, the freshness part of `isNotificationIntent` moves into `hasFreshIntent` together with its comment, and `fromNotification()` is all that remains there. `hasDeepLinkData` keeps its expression, but I give it a comment about the leftover URI, because anyone who calls it outside the gate would bring the problem back. The header comment describes a single run of conditions and has to describe the new gate as well.

Some results change for callers, all of them intended. An existing activity with a leftover URI that matches neither the background nor the keyguard condition now yields UNKNOWN instead of DEEPLINK, which is honest because nothing explains that entry. A replayed intent yields RECENTS even if the keyguard condition holds. The enum values and the signature of `resolveEntryPoint` do not change. One assumption needs checking in `PingerActivity`: at least one of the two freshness flags must still be set when resolution runs for a first entry. That is probably so, since the notification condition already depends on it.

Tests should pin a data URI on a newly created activity and one on a new intent, both as DEEPLINK, against the same URI on a returning activity as RECENTS, KEYGUARD_SHOWN or UNKNOWN depending on the other signals. For the history flag, a newly created activity should give RECENTS with a launcher, link or notification intent. Two further cases guard the narrower conditions: the flag together with `isNewIntent` and a data URI gives DEEPLINK, and the flag on an older activity with only the keyguard condition true gives KEYGUARD_SHOWN.

@@ -1,8 +1,10 @@
 /*
  * Works out how the app reached the foreground from the state of the current foreground activity.
- * resolveEntryPoint tests the conditions in a fixed order, returns the first one that matches, and
- * falls back to UNKNOWN. Each private helper reads one signal, either from the activity's intent
- * or from its own flags.
+ * An activity keeps its intent long after it was handled, so resolveEntryPoint consults the intent
+ * only while it is fresh. An old intent replayed by Recents yields RECENTS. In every other case the
+ * conditions are tested in a fixed order, the first one that matches is returned, and UNKNOWN is
+ * the fallback. The private helpers read their signals from the activity's intent and from its own
+ * flags.
  */
 package com.galvidex.common.app.startup
 
@@ -22,6 +24,22 @@
     companion object {
 
         fun resolveEntryPoint(foregroundActivity: PingerActivity): AppEntryPoint {
+            return when {
+                isReplayedFromRecents(foregroundActivity) -> {
+                    RECENTS
+                }
+
+                hasFreshIntent(foregroundActivity) -> {
+                    resolveFromIntent(foregroundActivity) ?: resolveFromReturn(foregroundActivity)
+                }
+
+                else -> {
+                    resolveFromReturn(foregroundActivity)
+                }
+            }
+        }
+
+        private fun resolveFromIntent(foregroundActivity: PingerActivity): AppEntryPoint? {
             // Order matters here. A notification intent that also carries a data URI yields
             // DEEPLINK. A newly created Splash with ACTION_MAIN and a data URI still yields
             // LAUNCHER.
@@ -38,6 +56,14 @@
                     NOTIFICATION
                 }
 
+                else -> {
+                    null
+                }
+            }
+        }
+
+        private fun resolveFromReturn(foregroundActivity: PingerActivity): AppEntryPoint {
+            return when {
                 isReturnedFromBackground(foregroundActivity) -> {
                     RECENTS
                 }
@@ -50,6 +76,22 @@
                     UNKNOWN
                 }
             }
+        }
+
+        private fun isReplayedFromRecents(foregroundActivity: PingerActivity): Boolean {
+            val intentFlags = foregroundActivity.intent.flags
+            // Recents starts a finished task again with the intent that first opened it and marks
+            // that intent with this flag. The flag stays on the intent, so it only counts while
+            // the activity is newly created and has received no other intent.
+            return foregroundActivity.isNewlyCreatedActivity &&
+                !foregroundActivity.isNewIntent &&
+                (intentFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+
+        private fun hasFreshIntent(foregroundActivity: PingerActivity): Boolean {
+            // A freshly created activity counts, and so does a new intent delivered to an existing
+            // one.
+            return foregroundActivity.isNewlyCreatedActivity || foregroundActivity.isNewIntent
         }
 
         private fun isKeyguardShownAfterExit(foregroundActivity: PingerActivity): Boolean {
@@ -72,13 +114,12 @@
         }
 
         private fun isNotificationIntent(foregroundActivity: PingerActivity): Boolean {
-            // A freshly created activity counts, and so does a new intent delivered to an existing
-            // one.
-            return foregroundActivity.fromNotification() &&
-                (foregroundActivity.isNewlyCreatedActivity || foregroundActivity.isNewIntent)
+            return foregroundActivity.fromNotification()
         }
 
         private fun hasDeepLinkData(foregroundActivity: PingerActivity): Boolean {
+            // The URI stays on the intent after the link was handled, so this only says something
+            // about the current entry while the intent is fresh.
             return foregroundActivity.intent.data != null
         }
     }
